The exercise list fetches its next page only when the user drags the footer up at the very bottom. Reading a long record therefore means stopping, pulling and waiting for every page. We want the next page to arrive by itself as the reader nears the end of the loaded entries, with the footer pull still working. Entries must not appear twice because two fetches overlap, and a page overtaken by a refresh must not end up in the refreshed list. A fetch that fails or brings nothing must not be repeated by scrolling alone.

The scroll listener on the exercise list already receives the first visible row, the visible row count and the total, but all it does with them is post the attach result on the bus. The only thing that asks for another page while reading is onLoadMore, which the list view calls when the footer is pulled. The position needed to fetch earlier is there on every callback and goes unused.

The simplest idea is to call onLoadMore from onScroll once few rows remain. That is not safe as things stand. onLoadMore looks at hasNextPage and nothing else, and scroll callbacks come in bursts. Each one before the answer arrives would send getExerciseList with the same nextPage, and since a load-more response skips mData.clear(), every answer would append the same entries again.

So the fragment has to know that a request is under way. I keep an isLoading field, set when getExerciseList starts and cleared when the answer is handled. It matters for the manual pull as well: the list view probably guards against a second pull of its own, but it knows nothing about a fetch that scrolling started. With the field in place, a pull during such a fetch sends nothing, and the footer indicator keeps running until the pending answer stops it through onLoad.

Scrolling needs a stricter rule than pulling. If a fetch fails while the reader sits near the end, the next tiny scroll would fire it again, and again after that. A page with no items but hasNextPage still true is worse, because each answer ends in notifyDataSetChanged, which lays the list out and probably triggers another scroll callback. I therefore use a second field, canLoadAhead, which every request turns off and only a successful response with a non-empty items list turns on. A failure, an empty page and a response without a successful entity all leave it off, and a manual pull or a refresh that succeeds brings it back.

That one field also covers the burst problem for scrolling, since sending a request already turns it off. I still keep isLoading separate, because the two answer different questions. After a failure, scrolling must stay quiet while a pull must work at once, and a single flag could not express both.

Refreshes are the remaining overlap. A refresh can start while a further page is on its way, and it should not wait or be ignored, because it is asked for when the data has changed. Today both callbacks run in whatever order they arrive. If the older page lands after the refresh, its rows are appended and its nextPage and hasNextPage overwrite the newer values. Fetching ahead makes that more likely, so I number the requests and let a callback return immediately when its number is no longer the latest.

Dropping the stale answer has a cost I accept: its rows are neither shown nor stored locally at that moment. They come back when the reader reaches that page again. The stale callback also must not touch isLoading, since the newer request is still pending, which is why the comparison comes first in both onSuccess and onFailure. If the refresh then fails, the overtaken page is lost from the screen too, and the user has to pull to go on; that seems better than mixing two states of the record.

For the trigger I take totalItemCount minus firstVisibleItem minus visibleItemCount and fetch when five rows or fewer remain. Suppose the total is 22, six rows are visible and the first visible row is 10. Six rows remain and nothing happens. One row further, with the first at 11, five remain and page 3 is requested if nextPage is 3. Under the present lines both positions only post the bus event, and page 3 waits for the pull.

The total probably includes the header and footer rows of the pull-to-refresh list, so the real lead is a little under five entries. I prefer noting that in the comment to subtracting a guessed number. I also skip callbacks with no visible rows, because a list that has not been laid out yet reports zeros, and zero rows below would otherwise count as being near the end.

A second example shows the overlap. Say ten entries are loaded and page 2 is being fetched. A pull at that moment currently sends page 2 again, so two answers of ten items leave thirty rows, ten of them repeated. With the new condition the pull sends nothing and the list ends at twenty. When hasNextPage is false the pull still goes straight to onLoad, exactly as now.

There is a visible side effect when a page is shorter than the screen: the next one follows without any gesture, until the screen is filled or the pages run out. I think that is what a reader wants, and the empty-page rule keeps it from going on forever. The comment above onLoad says every skipped load-more ends there, which stops being true for a pull during a pending fetch, so it has to be reworded, as does the summary at the top of the class. DailyFragment creates this fragment with the no-argument constructor and needs nothing new.

A test should drive the listener with a fake API that holds its answers. It should pin that several scroll callbacks near the end send one request, that a pull meanwhile sends none, and that a failure or an empty page stops scrolling from asking while a pull still does. It should also answer a refresh before an older page and check that only the refreshed rows remain. One thing to check by hand is that the request layer always delivers an answer, since a silently cancelled request would leave isLoading set until the next refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current patient's exercise entries, each paired with its comments.
  * onCreateView binds the views, registers on the default EventBus and sets up the progress layout
  * and list. lazyLoad, a retry or a REFRESH_EXERCISE event calls onRefresh, which fetches page 1
- * and replaces the list. Pulling up the footer calls onLoadMore for the next page. The request
+ * and replaces the list. Scrolling close to the end, or pulling up the footer, asks for the next
+ * page, and an answer overtaken by a newer request is dropped. The request
  * callback parses the server map into mData, saves each Exercise to the local database and
  * refreshes the adapter, keeping nextPage and hasNextPage for the next load.
  */
@@ -70,6 +71,28 @@
 	 * only stops the footer indicator.
 	 */
 	private boolean hasNextPage = true;
+
+	/**
+	 * The next page is asked for once this many rows or fewer remain below the visible ones. The
+	 * list view does the counting, so any header or footer row it holds is included.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+
+	/**
+	 * True while the latest request has not been answered. A footer pull sends nothing meanwhile.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Lets scrolling ask for the next page. Every request turns it off, and only a successful
+	 * page with items turns it on again, so scrolling alone never repeats a failed or empty load.
+	 */
+	private boolean canLoadAhead = false;
+
+	/**
+	 * Number of the latest request. The callback of an older request does nothing.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +158,8 @@
 				// On every scroll callback, posts the AttachUtil result for this list to the
 				// default bus.
 				EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(view));
+				loadAheadIfNeeded(firstVisibleItem, visibleItemCount,
+						totalItemCount);
 			}
 		});
 	}
@@ -145,6 +170,9 @@
 	 * it.
 	 */
 	private void getExerciseList(final int nextPage, final boolean isLoadMore) {
+		final int request = ++latestRequest;
+		isLoading = true;
+		canLoadAhead = false;
 		RequestApiFactory.getApi(getActivity()).getExerciseList(
 				EasyDoctorApplication.getCurrentPatient().getPatientId(),
 				nextPage, new RequestCalbackListener<Exercise>() {
@@ -152,6 +180,12 @@
 					@Override
 					public void onSuccess(ResponseEntity response,
 							List<Exercise> list) {
+						// A newer request is out, and its answer settles the list and the
+						// indicators.
+						if (request != latestRequest) {
+							return;
+						}
+						isLoading = false;
 						// The list is cleared before either branch runs, so a refresh shows only
 						// the items from this response.
 						if (!isLoadMore) {
@@ -166,6 +200,8 @@
 									.valueOf((String) entity.get("nextPage"));
 							ArrayList<Map> exerciseMapList = (ArrayList<Map>) entity
 									.get("items");
+							// An empty page must not lead straight to another request.
+							canLoadAhead = !exerciseMapList.isEmpty();
 							ExerciseDao dao = DBHelper.getInstance()
 									.getDaoSession().getExerciseDao();
 							for (Map m : exerciseMapList) {
@@ -211,6 +247,10 @@
 					// load-more asks for the same page again.
 					@Override
 					public void onFailure(VolleyError error) {
+						if (request != latestRequest) {
+							return;
+						}
+						isLoading = false;
 						// The error layout appears only when nothing is listed.
 						if (mData.size() < 1) {
 							mProgressLayout.showError();
@@ -232,16 +272,32 @@
 
 	@Override
 	public void onLoadMore() {
-		if (hasNextPage) {
+		if (!hasNextPage) {
+			onLoad();
+		} else if (!isLoading) {
 			getExerciseList(nextPage, true);
-		} else {
-			onLoad();
 		}
-	}
-
-	/**
-	 * Every callback path and every skipped load-more ends here, so neither pull indicator is left
-	 * running.
+		// Otherwise the answer already on its way stops the footer indicator.
+	}
+
+	/**
+	 * Asks for the next page when the visible rows come close to the end of the list. Callbacks
+	 * without visible rows come from a list that is not laid out yet and are ignored.
+	 */
+	private void loadAheadIfNeeded(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!canLoadAhead || !hasNextPage || visibleItemCount == 0) {
+			return;
+		}
+		int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+		if (rowsBelow <= LOAD_AHEAD_ROWS) {
+			getExerciseList(nextPage, true);
+		}
+	}
+
+	/**
+	 * The answer to the latest request and a load-more past the last page both end here, so
+	 * neither pull indicator is left running.
 	 */
 	private void onLoad() {
 		mExerciseListView.stopRefresh();
